AppUtils only answers whether touch exploration is on, or whether the network is available, at the moment of the call. Both facts can change while a screen stays open: the user turns on a screen reader, or the connection drops and returns. A screen that asked once keeps acting on the old answer. Screens should be able to follow both facts. They should get the current value straight away, then hear only about real changes on the main thread, and be able to stop listening at any time. The existing one-off checks must keep giving the same answers.

Both checks are snapshots. isTouchExplorationEnabled looks up the AccessibilityManager, reads isEnabled and isTouchExplorationEnabled, and returns. isNetworkAvailable asks the ConnectivityManager for the active network and checks it for NET_CAPABILITY_INTERNET. Neither leaves anything behind that could tell the caller about a later change. SearchHomeFragment passes the touch exploration answer on as a plain argument, and SnackBarUtils branches on the network answer, so any later change goes unnoticed until some code asks again.

The platform already announces both changes, so polling would be wasteful. AccessibilityManager takes a TouchExplorationStateChangeListener, and ConnectivityManager takes a NetworkCallback. I add observeTouchExploration and observeNetworkAvailable beside the checks they extend. Each takes a function that receives a Boolean and returns an AutoCloseable that ends the observation. That fits an object that holds no state: whatever an observation needs belongs to that observation, and the caller decides how long it lives. I prefer this to a stream type from another library, because this code so far relies on nothing beyond the platform and the language.

Both functions need the same bookkeeping, so I put it in one private class, StateReporter. It remembers the last value it delivered and drops a value equal to it, and it delivers nothing once closed. Its close method also runs the matching unregister call, but only the first time. That matters because unregistering a NetworkCallback that is no longer registered can throw on some platform versions, and a screen may well close from two lifecycle paths. The last value starts as null, so the first report always gets through, whether it is true or false.

For touch exploration, the listener does not pass on the Boolean the platform hands it. It calls isTouchExplorationEnabled(context) again, because that check also requires isEnabled, and the observed value should follow the same rule as the one-off check. If the setting is flipped on and off quickly, two notifications may both read the final value, and StateReporter then swallows the repeat.

The network side needs more care. Calling isNetworkAvailable from inside the callback is tempting, but the platform documentation warns that synchronous queries made from onAvailable are prone to races. Instead I keep a set of the networks that match a NetworkRequest for NET_CAPABILITY_INTERNET. onAvailable adds a network, onLost removes one, and the reported value is whether the set still has a member. I use registerNetworkCallback with a request rather than the default-network variant, because the default-network variant needs a newer API level and I would have to check the minimum the app supports first.

Take a device on Wi-Fi with mobile data also connected. Today a call to isNetworkAvailable returns true, and nothing more happens. With observeNetworkAvailable the caller gets true at once. The two onAvailable calls that follow fill the set with both networks but deliver nothing, since the value is still true. Losing Wi-Fi leaves one network in the set, so the caller still hears nothing. Losing mobile data as well empties the set and delivers false. When Wi-Fi returns, true is delivered. The caller therefore sees true, false, true for five network events.

The order of registration and first read matters. I register first and read the current value second. If I read first, a network lost between the two steps would never be announced, because the callback only hears about networks that exist once it is registered, and the caller would stay on true. NetworkCallback methods arrive on a thread of the platform's own, so each one posts to a Handler on the main looper. The set and StateReporter are then touched only on the main thread, provided the caller also starts and closes there, and I write that requirement in the object's comment. Posted work that runs after close finds the reporter closed and delivers nothing.

The observed network value is close to isNetworkAvailable but not identical in every situation. The check looks at the active network, while the observation counts every matching network. If the system withholds the active network from the app while a connection exists, the check can return false while the observation reports true. I accept this, since the observation is meant to tell a screen when a connection comes or goes, and the check keeps its exact meaning. As with the check, a reported true does not promise that a server can be reached.

A missing system service keeps its present meaning. Both checks return false when their manager is null, and each observation then delivers false once and stays silent. To avoid repeating the casts, I move the two lookups into small private functions, getAccessibilityManager and getConnectivityManager. The conditions after them stay as they are, so current callers get the same results. No new permission should be needed, because reading the active network already requires the one that registering a callback does.

Tests should pin down the reporting contract above all. The first value arrives before the observe call returns, an equal value is not repeated, and closing twice unregisters once. For the network, a test should feed two onAvailable calls and then two onLost calls, run the main looper, and expect false only after the second loss. Another should close while a posted callback is still pending and expect no further call. For touch exploration, a test should check that a notification with isEnabled false yields false.

@@ -6,8 +6,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 
@@ -15,6 +19,9 @@
 
 /**
  * Build and device facts the screens adapt to.
+ *
+ * Facts that can change while a screen is open can also be observed. Start and close an observation
+ * on the main thread; it holds its listener until it is closed.
  */
 object AppUtils {
 
@@ -35,9 +42,28 @@
      */
     @JvmStatic
     fun isTouchExplorationEnabled(context: Context): Boolean {
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        val accessibilityManager = getAccessibilityManager(context)
         return accessibilityManager != null && accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
     }
+
+    /**
+     * Reports [isTouchExplorationEnabled] at once, then each time it changes, until the result is closed.
+     */
+    @JvmStatic
+    fun observeTouchExploration(context: Context, onChanged: (Boolean) -> Unit): AutoCloseable {
+        val accessibilityManager = getAccessibilityManager(context)
+        val reporter = StateReporter(onChanged)
+        val stateListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            reporter.report(isTouchExplorationEnabled(context))
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(stateListener)
+        reporter.unregister = { accessibilityManager?.removeTouchExplorationStateChangeListener(stateListener) }
+        reporter.report(isTouchExplorationEnabled(context))
+        return reporter
+    }
+
+    private fun getAccessibilityManager(context: Context): AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
 
     @JvmStatic
     fun isLandscape(context: Context): Boolean =
@@ -66,12 +92,47 @@
      */
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            ?: return false
+        val connectivityManager = getConnectivityManager(context) ?: return false
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Reports [isNetworkAvailable] at once, then whenever the first network offering internet
+     * appears or the last one is lost, until the result is closed.
+     */
+    @JvmStatic
+    fun observeNetworkAvailable(context: Context, onChanged: (Boolean) -> Unit): AutoCloseable {
+        val connectivityManager = getConnectivityManager(context)
+        val reporter = StateReporter(onChanged)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val networks = mutableSetOf<Network>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    networks.add(network)
+                    reporter.report(true)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post {
+                    networks.remove(network)
+                    reporter.report(networks.isNotEmpty())
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        // Registered before the first read, so that no loss in between goes unnoticed.
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+        reporter.unregister = { connectivityManager?.unregisterNetworkCallback(networkCallback) }
+        reporter.report(isNetworkAvailable(context))
+        return reporter
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     /**
      * Name the user gave the device, or its manufacturer and model when it has none.
@@ -94,4 +155,25 @@
     @JvmStatic
     fun createPendingIntent(context: Context, intent: Intent): PendingIntent =
         PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Passes on a state only when it differs from the last one, and nothing once closed.
+     */
+    private class StateReporter(private val onChanged: (Boolean) -> Unit) : AutoCloseable {
+        private var lastState: Boolean? = null
+        private var isClosed = false
+        var unregister: () -> Unit = {}
+
+        fun report(state: Boolean) {
+            if (isClosed || state == lastState) return
+            lastState = state
+            onChanged(state)
+        }
+
+        override fun close() {
+            if (isClosed) return
+            isClosed = true
+            unregister()
+        }
+    }
 }
